SelectCarFragment is harder to change safely than it should be. The cleanup after a list load is written out twice, once for replies and once for errors. The action ids 23010 and 23012 and the argument keys extra_data1 to extra_data4 are bare literals that must match across methods by hand. The reply to a car tap is handled in a deeply nested block inside handleResponse. Give each of these one clear home, so a later change cannot reach one copy and miss another. Requests, keys, messages and on-screen behaviour must stay exactly as they are.

The fragment deals with two server actions, and handleResponse carries the full handling of both. The 23010 branch closes the refresh state, looks at the result and falls through to the empty view. The 23012 branch dismisses the dialog, reads a flag and either returns the car or asks the user first. Neither is complicated alone, but together they make one long method where the reader has to track which action each closing brace belongs to.

The clearest duplication is the list cleanup. The 23010 branch of handleResponse calls onPullDownRefreshComplete and onPullUpRefreshComplete, and later sets R.id.normal_empty as the empty view if none is set. handleError does the same three things for the same action. The comment there even says a failed load gets the same cleanup as an empty one, yet only two matching copies make that true. If someone changes one, the comment becomes false without any warning.

The second weakness is the literals. 23010 appears where the list is requested, where its reply is recognised and where its failure is recognised. 23012 appears at the group tap and again in handleResponse. A mistyped digit in any of these compiles cleanly and simply leaves a reply unhandled, which for 23012 means a dialog made non-cancelable that this class never dismisses. Two named int constants remove that risk and say what each number is for.

The argument keys have the same shape. newInstance writes extra_data1 to extra_data4, initData reads them back, and the comment on newInstance warns that the two must stay in step. The numbered names do not help: nothing in extra_data3 says it is the use time. With a constant per argument, both sides refer to the same symbol and the warning is no longer needed, so I reword that comment to describe the constants.

I keep the string values exactly as they are. Renaming the keys to something readable would be tempting, but arguments are kept in a Bundle that the platform can save and restore with the fragment, and there is no gain in changing what is stored there. The signature of newInstance also stays, including the order of its four strings: SelectCarActivity builds its fragments by passing projectId, info.detailCode, applyType and applyStatus in that order, and that call must keep working untouched.

The key extra_data1 also has a second role: the selected car goes back to the host under the same text. I do not reuse the fleet id constant for that. The two only happen to share a string, and one is private to this class while the other is a contract with whatever screen receives the result. Tying them together would suggest a link that does not exist, so the result key is left alone.

For the cleanup I choose two small helpers rather than one. In handleResponse the refresh state closes before the result code is checked, and the empty view comes only at the end, after a non-empty page has had its chance to return. A single helper would have to attach the empty view before the result is known, or delay closing the refresh state. Either would change the order of events for a reply. With completeListRefresh and attachListEmptyView, handleResponse keeps its sequence and handleError just calls one after the other.

The explanation of why attaching the empty view is harmless when cars are already loaded moves onto attachListEmptyView. It applies equally to an error reply, but today it stands only in the handleResponse copy. The null check on getEmptyView goes along with it, so a second failed load still finds the view in place and does not set it again.

The 23012 branch becomes its own method, handleCheckCarReply. It has the deepest nesting in the class: action check, result check, flag check, then an anonymous ConfirmListener. Inside its own method the failure case can leave early with the toast, and the ordinary case can leave early with the car, so the dialog is no longer buried. I leave the list branch inside handleResponse, because once the cleanup is shared, what remains there is short enough to read in place.

The inverted conditions need a careful check with values. Take a reply with result code 0 and flag "1". Today the inner test "0".equals(flag) is false, so the else arm calls returnSelectedCar. In the new method the code is not non-zero, so it goes on, the negated flag test is true, and returnSelectedCar runs before the method returns. A null flag takes the same route both ways, since "0".equals(null) is false. With flag "0", both versions build the ConfirmDialog with the server's message and return the car only on confirmation.

Now take a result code of 7. Today the outer test fails and the else arm shows getResultDesc. In the new method 7 != 0 is true, the same text is shown, and the method ends before touching the result data. dismissDialog still comes first in every case, so the dialog goes away whether the check passes or not. The casts on the result map, and on flag and message, stay as they are and in the same order, so an odd payload fails just as it does now.

A few smaller things have to follow. The comment at the group tap says handleResponse dismisses the dialog; that job now sits in handleCheckCarReply, so the comment must name it. The unchecked suppression on handleResponse has to remain, because the cast to ArrayList<CarInfo> is still there, and the new method needs its own for the HashMap cast. No import changes, since every type involved is already in use.

I considered a switch on the action id, or a separate class for the replies. The first gains little with two cases. The second would need access to the selected car, the activity and the dialog helpers, which is more plumbing than the problem deserves. Private constants and private methods keep everything within the fragment and leave nothing new for other code to depend on.

A test should pin the behaviour that must not move. For action 23012 it should cover flag "0", flag "1", a null flag and a non-zero result code, checking whether the car is returned, the confirm dialog appears or the toast is shown, and that the dialog is dismissed each time. For action 23010 it should send an empty reply and an error, and check that both refresh completions are called and the empty view is set only once. A round trip through newInstance with four distinct strings would catch any crossed argument keys.

@@ -38,6 +38,20 @@
 
 public class SelectCarFragment extends BaseFragment
 {
+    /**
+     * Loads one page of cars.
+     */
+    private static final int ACTION_CAR_LIST = 23010;
+    /**
+     * Checks the tapped car against the requested times.
+     */
+    private static final int ACTION_CHECK_CAR = 23012;
+
+    private static final String ARG_FLEET_ID = "extra_data1";
+    private static final String ARG_CAR_TYPE = "extra_data2";
+    private static final String ARG_USE_CAR_TIME = "extra_data3";
+    private static final String ARG_PLAN_BACK_CAR_TIME = "extra_data4";
+
     private PullToRefreshExpandableListView refreshListView;
     private ExpandableListView expandListView;
     /**
@@ -61,17 +75,16 @@
     private CarInfo selectedCar;
 
     /**
-     * Stores the four values under the keys extra_data1 to extra_data4. initData reads them back
-     * by the same keys, so the two must stay in step.
+     * Stores the four values under the ARG_ keys, which initData uses to read them back.
      */
     public static SelectCarFragment newInstance(String fleetId, String carType, String useCarTime, String planBackCarTime)
     {
         SelectCarFragment fragment = new SelectCarFragment();
         Bundle args = new Bundle();
-        args.putString("extra_data1", fleetId);
-        args.putString("extra_data2", carType);
-        args.putString("extra_data3", useCarTime);
-        args.putString("extra_data4", planBackCarTime);
+        args.putString(ARG_FLEET_ID, fleetId);
+        args.putString(ARG_CAR_TYPE, carType);
+        args.putString(ARG_USE_CAR_TIME, useCarTime);
+        args.putString(ARG_PLAN_BACK_CAR_TIME, planBackCarTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,10 +139,10 @@
                     requestData.put("useCarTime", useCarTime);
                     requestData.put("planBackCarTime", planBackCarTime);
                     // The dialog is made non-cancelable while the 23012 reply is pending;
-                    // handleResponse dismisses it when the reply arrives.
+                    // handleCheckCarReply dismisses it when the reply arrives.
                     setDialogCancelable(false);
                     showDialogIfNeeded();
-                    processNetAction(CarApi.getInstance(),23012,requestData);
+                    processNetAction(CarApi.getInstance(),ACTION_CHECK_CAR,requestData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,10 +164,10 @@
     protected void initData(){
         Bundle args = getArguments();
         if(args != null){
-            fleetId = args.getString("extra_data1");
-            carType = args.getString("extra_data2");
-            useCarTime = args.getString("extra_data3");
-            planBackCarTime = args.getString("extra_data4");
+            fleetId = args.getString(ARG_FLEET_ID);
+            carType = args.getString(ARG_CAR_TYPE);
+            useCarTime = args.getString(ARG_USE_CAR_TIME);
+            planBackCarTime = args.getString(ARG_PLAN_BACK_CAR_TIME);
             // With no arguments or an empty fleetId, no adapter is set and no load starts, so the
             // list stays blank.
             if(!TextUtils.isEmpty(fleetId)){
@@ -183,7 +196,7 @@
             requestData.put("fleetId", fleetId);
             requestData.put("carType", carType);
 
-            processNetAction(CarApi.getInstance(),23010,requestData);
+            processNetAction(CarApi.getInstance(),ACTION_CAR_LIST,requestData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,11 +205,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void handleResponse(Request request, Response response){
-        if (23010 == request.getActionId()) {
+        if (ACTION_CAR_LIST == request.getActionId()) {
             // Both refresh states are closed before the result is checked, so the loading
             // indicator stops whether or not data arrived.
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
+            completeListRefresh();
             if(response.getResultCode() == 0){
                 ArrayList<CarInfo> items = (ArrayList<CarInfo>)response.getResultData();
                 // A non-empty page is appended and pageNo advanced. For example, after pages 1 and
@@ -214,40 +226,64 @@
             }
 
             // 没有数据时显示空视图
-            if (expandListView.getEmptyView() == null) {
-                // The empty view is attached on the first empty or failed load. ExpandableListView
-                // shows it only while the adapter has no items, so cars loaded earlier stay
-                // visible.
-                expandListView.setEmptyView(findViewById(R.id.normal_empty));
-            }
-        }else if(23012 == request.getActionId()){
-            dismissDialog();
-            if(response.getResultCode() == 0){
-                HashMap<String, Object> items = (HashMap<String, Object>)response.getResultData();
-                String flag = (String)items.get("flag");
-                String message = (String)items.get("message");
-                // When flag is "0", the server's message is shown for the user to confirm, and
-                // cancelling leaves the list open. Any other flag, including null, returns the car
-                // at once.
-                if("0".equals(flag)){
-                    new ConfirmDialog(getActivity(), new ConfirmListener(){
-                        @Override
-                        public void onConfirm(){
-                            returnSelectedCar();
-                        }
-
-                        @Override
-                        public void onCancel(){
-
-                        }
-                    }, null, message, getString(R.string.cancel), getString(R.string.ok), false).show();
-                }else{
-                    returnSelectedCar();
-                }
-            }else{
-                showToast(response.getResultDesc());
-            }
-        }
+            attachListEmptyView();
+        }else if(ACTION_CHECK_CAR == request.getActionId()){
+            handleCheckCarReply(response);
+        }
+    }
+
+    /**
+     * Closes the pull-down and pull-up states after a list load, whatever its outcome.
+     */
+    private void completeListRefresh(){
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Attaches the empty view on the first empty or failed load. ExpandableListView shows it only
+     * while the adapter has no items, so cars loaded earlier stay visible.
+     */
+    private void attachListEmptyView(){
+        if (expandListView.getEmptyView() == null) {
+            expandListView.setEmptyView(findViewById(R.id.normal_empty));
+        }
+    }
+
+    /**
+     * Handles the 23012 reply for the tapped car: returns the car, asks the user first, or shows
+     * the error text.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleCheckCarReply(Response response){
+        dismissDialog();
+        if(response.getResultCode() != 0){
+            showToast(response.getResultDesc());
+            return;
+        }
+
+        HashMap<String, Object> items = (HashMap<String, Object>)response.getResultData();
+        String flag = (String)items.get("flag");
+        String message = (String)items.get("message");
+        // Any flag other than "0", including null, returns the car at once.
+        if(!"0".equals(flag)){
+            returnSelectedCar();
+            return;
+        }
+
+        // For "0" the server's message is shown for the user to confirm, and cancelling leaves the
+        // list open.
+        new ConfirmDialog(getActivity(), new ConfirmListener(){
+            @Override
+            public void onConfirm(){
+                returnSelectedCar();
+            }
+
+            @Override
+            public void onCancel(){
+
+            }
+        }, null, message, getString(R.string.cancel), getString(R.string.ok), false).show();
     }
 
     /**
@@ -266,12 +302,9 @@
         super.handleError(request, response);
         // A failed list load gets the same cleanup as an empty one. A failed 23012 call gets only
         // the base handling here.
-        if(23010 == request.getActionId()){
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
-            if (expandListView.getEmptyView() == null) {
-                expandListView.setEmptyView(findViewById(R.id.normal_empty));
-            }
+        if(ACTION_CAR_LIST == request.getActionId()){
+            completeListRefresh();
+            attachListEmptyView();
         }
     }
 }
